Fix paging in the project approval list so it follows what the list really holds. Today, if the first page fails, the next load more asks for page 2 and the first 24 projects are skipped. A load more with different filter arguments appends a later page of the new filter to the old list. Past the end, every load more sends another request for the same empty page. Load more should continue from the last page received, start at page 1 when the filter arguments differ, and send nothing after an empty page until page 1 is loaded again. Its indicator must still finish.

The trouble comes from pi doing two jobs. It is the number sent with the request, and it is also the record of how far the list has got. onLoadMore increments it before anything arrives, and the reply handlers then try to repair it when the page turns out to be bad. The repair works for later pages, but page 1 has no page before it to step back to.

Take a first load that comes back with a ret of 500. pi is 1, so the error layout appears, and the pi > 1 branch does not run, so pi stays at 1. That is the same value it has after a successful first page. If load more is called now, pi becomes 2 and the request asks for items 25 to 48. When they arrive, the pi == 1 checks are false, so neither showContent nor clear runs and the items are added behind the error layout. The first 24 projects are never requested again by load more.

An empty first page leads to the same place: the empty layout is shown, pi remains 1, and load more goes on to page 2. onError has the same shape as the ret check, so a network failure behaves like a refused reply.

The second weakness is the end of the list. Suppose a filter matches 30 projects. Page 1 brings 24, page 2 brings 6, and page 3 is empty, so pi steps from 3 back to 2. The next load more increments it to 3 and asks for the same empty page, and so does every one after that. Nothing remembers that the end was seen.

The third is that the filter arguments travel with each call while pi belongs to the presenter. If the list holds two pages for completed = false and load more arrives with completed = true, the present code asks for page 3 of the new filter and appends it to the old items. Remembering the end makes this more pressing, because an end found under one filter must not block another.

I want pi to mean one thing: the last page the list holds, with 0 meaning none. The page being asked for becomes a parameter of a private loadPage, and the observer's callbacks use that parameter to decide whether they drive the layout. pi moves forward in one place only, when a reply with items arrives. The step-back code then has no purpose, because a failure leaves pi where it was.

Run the failed first load again with that meaning. loadPage is called with 1 and sets pi to 0, the reply has ret 500, the error layout appears, and pi is still 0. Load more asks for pi + 1, which is page 1. If it succeeds, showContent and clear run, the 24 items go in and pi becomes 1. A smaller fix would be a flag saying that page 1 had failed, but that adds a second thing to keep in step with pi when the number alone can say it.

Every request for page 1 is a rebuild, so loadPage resets the state there: pi to 0, the end marker to false, and the filter to the arguments in hand. Refresh, a retry from the error or empty layout, and a load more with different arguments all go through that point. It also covers loadData being called again for page 1 and failing; the error layout is then showing, and the next load more rightly starts at page 1.

For the filter I keep the four arguments as a list and compare with equals. That handles a null id or approvalState without extra checks, and a small class with its own equals would be more code for the same answer. Before any load the field is null, the comparison is false, and the first call asks for page 1 as it does now.

For the end marker I considered treating any page shorter than ps as the last. That would save one request in the 30-project case, but it trusts the server never to return fewer than the 24 items asked for when more exist. An empty page is safer evidence, and the present code already treats it specially. So page 3 is requested once, and after that load more sends nothing. The cost is that projects added later at the end appear only after page 1 is loaded again.

Skipping the request has a side effect to take care of. Today every load more past the end gets a reply, and the reply calls iView.onCompleted, which probably stops the loading indicator. If load more simply returned, the indicator would probably keep spinning. So the skipped case still calls onCompleted, but posted through the main thread scheduler instead of directly, since until now the view has received it only from a reply or a failed request and never from inside its own load more call. The resulting disposable goes to markDisposable, as those of requests do.

loadData is public and needs care. Today it sends the current pi, which is the page in flight during a load more and otherwise normally the last page received. I keep that: while a request runs it asks for pi + 1, and otherwise for pi, or 1 if nothing has arrived. With two pages held and page 3 in flight, a direct call asks for 3 under both versions. With different arguments it starts at page 1. The fragment for approval projects builds this presenter with itself as the view and getContext() as the context, and the constructor stays as it is.

The guard against a running request stays first in onLoadMore, ahead of the filter comparison, so a load more during a request is ignored exactly as now, even if its arguments differ. Refresh still goes ahead regardless and relies on the new subscription to dispose the old one. The comment on the guard has to change, because it gives the early movement of pi as its reason, and so does the opening comment that describes stepping back.

Tests should pin the page number sent in each case: page 1 after a failed first page, through both a bad ret and onError; page 3 again after page 3 fails; and page 1 with a clear when completed flips between calls. For the end, an empty page 3 followed by two load more calls should produce no further request and one onCompleted for each call, and a refresh afterwards should let paging run again. An empty first page should behave the same way, with its retry asking for page 1.

@@ -1,10 +1,10 @@
 /*
  * Pages through unsigned projects for a list view that supports refresh and load more. onRefresh
- * sets pi to 1 and onLoadMore increments it, and both then call loadData, which sends pi and ps
+ * starts over at page 1 and onLoadMore asks for the page after pi. Every request sends ps along
  * with the four filter arguments. Only page 1 drives the view's layout states of content, empty
- * and error; later pages just append items. A failed or empty later page steps pi back so that the
- * next load more asks for the same page again. The disposable field marks a request in flight, and
- * load more is ignored while one is running.
+ * and error; later pages just append items. A failed page leaves pi alone so that the next load
+ * more asks for it again, and an empty page ends the list. The disposable field marks a request in
+ * flight, and load more is ignored while one is running.
  */
 package com.syrorix.pms.presenter.compl.pms;
 
@@ -24,10 +24,15 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ProjectApprovalListPresenterCompl implements IProjectApprovalPresenter {
 
-    private int pi = 1;
+    /**
+     * The last page the list holds, or 0 while it holds none.
+     */
+    private int pi = 0;
     /**
      * ps never changes, so every request asks for 24 items.
      */
@@ -38,6 +43,14 @@
      * request is still running.
      */
     private Disposable disposable;
+    /**
+     * Set when a page comes back empty and cleared when page 1 is requested again.
+     */
+    private boolean endReached;
+    /**
+     * The four filter arguments that the pages up to pi were requested with.
+     */
+    private List<Object> filter;
     private Context context;
 
     public ProjectApprovalListPresenterCompl(IProgressView iView, Context context) {
@@ -47,7 +60,27 @@
 
     @Override
     public void loadData(final String id, final boolean minem, final boolean completed, final String approvalState) {
-        RetrofitClient.getInstance().create(PmsApiService.class).listUnsignedProjects(id, minem, completed, approvalState, pi, ps)
+        // Repeats the page in flight, or else the last one the list holds.
+        int page = isLoading() ? pi + 1 : Math.max(pi, 1);
+        loadPage(isLoadedWith(id, minem, completed, approvalState) ? page : 1, id, minem, completed, approvalState);
+    }
+
+    private boolean isLoading() {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    private boolean isLoadedWith(String id, boolean minem, boolean completed, String approvalState) {
+        return Arrays.<Object>asList(id, minem, completed, approvalState).equals(filter);
+    }
+
+    private void loadPage(final int page, final String id, final boolean minem, final boolean completed, final String approvalState) {
+        if (page == 1) {
+            // Page 1 rebuilds the list, so nothing counts as loaded until it arrives.
+            pi = 0;
+            endReached = false;
+            filter = Arrays.<Object>asList(id, minem, completed, approvalState);
+        }
+        RetrofitClient.getInstance().create(PmsApiService.class).listUnsignedProjects(id, minem, completed, approvalState, page, ps)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Result<ArrayList<UnsignedProjectInfo>>>() {
@@ -69,36 +102,32 @@
                         // onCompleted is called on every reply before its ret is checked.
                         iView.onCompleted();
                         if (value.getRet() != 200) {
-                            if (pi == 1) {
-                                iView.showProgressLayoutError(value.getMsg(), () -> loadData(id, minem, completed, approvalState));
-                            }
-                            // For example, if load more moved pi from 2 to 3 and page 3 fails, pi
-                            // goes back to 2, so the next load more requests page 3 again.
-                            if (pi > 1) {
-                                pi--;
+                            // For example, if page 3 fails, pi is still 2, so the next load more
+                            // requests page 3 again.
+                            if (page == 1) {
+                                iView.showProgressLayoutError(value.getMsg(), () -> loadPage(1, id, minem, completed, approvalState));
                             }
                         } else {
                             if (value.getData() != null && value.getData().size() > 0) {
                                 // Page 1 with data switches to content and drops the old items, so
-                                // a refresh replaces the list. Later pages only append.
-                                if (pi == 1) {
+                                // a refresh or a new filter replaces the list. Later pages only
+                                // append.
+                                if (page == 1) {
                                     iView.showContent();
-                                }
-                                if (pi == 1) {
                                     iView.clear();
                                 }
+                                pi = page;
                                 for (UnsignedProjectInfo info : value.getData()) {
                                     iView.addItem(info);
                                 }
                             } else {
-                                // An empty page 1 shows the empty layout with a retry. An empty
-                                // later page steps pi back, so repeated load more calls keep
-                                // asking for the same page.
-                                if (pi == 1) {
+                                // An empty page ends the list, so load more stops asking until
+                                // page 1 is requested again. An empty page 1 also shows the empty
+                                // layout with a retry.
+                                endReached = true;
+                                if (page == 1) {
                                     iView.showProgressLayoutEmpty(context.getString(R.string.pms_empty_data),
-                                            () -> loadData(id, minem, completed, approvalState));
-                                } else if (pi > 1) {
-                                    pi--;
+                                            () -> loadPage(1, id, minem, completed, approvalState));
                                 }
                             }
                         }
@@ -109,11 +138,8 @@
                         // Clearing the field here lets onLoadMore run again after a failure.
                         disposable = null;
                         iView.onCompleted();
-                        if (pi == 1)
-                            iView.showProgressLayoutError(e, () -> loadData(id, minem, completed, approvalState));
-                        if (pi > 1) {
-                            pi--;
-                        }
+                        if (page == 1)
+                            iView.showProgressLayoutError(e, () -> loadPage(1, id, minem, completed, approvalState));
                     }
 
                     @Override
@@ -125,20 +151,25 @@
 
     @Override
     public void onLoadMore(String id, boolean minem, boolean completed, String approvalState) {
-        // Load more is skipped while a request is running, so pi cannot move ahead of the pages
-        // actually received.
-        if (disposable != null && !disposable.isDisposed()) {
+        // Load more is skipped while a request is running, since a new one would dispose it.
+        if (isLoading()) {
             return;
         }
-        pi++;
-        loadData(id, minem, completed, approvalState);
+        if (!isLoadedWith(id, minem, completed, approvalState)) {
+            loadPage(1, id, minem, completed, approvalState);
+        } else if (endReached) {
+            // No reply will come, so the view is told here that load more is over. It is posted
+            // because the view is still inside its own load more call.
+            iView.markDisposable(AndroidSchedulers.mainThread().scheduleDirect(iView::onCompleted));
+        } else {
+            loadPage(pi + 1, id, minem, completed, approvalState);
+        }
     }
 
     @Override
     public void onRefresh(String id, boolean minem, boolean completed, String approvalState) {
         // Refresh does not check for a running request. The new subscription disposes it in
         // onSubscribe.
-        pi = 1;
-        loadData(id, minem, completed, approvalState);
+        loadPage(1, id, minem, completed, approvalState);
     }
 }
